The Nightmare's six abilities are all exercised by one long test that runs them back to back in a single world. When any step fails, every later ability goes unchecked, and a failure in one can be caused by leftovers from another: a spent cooldown, a player moved by the dash, or a lingering mob. The dormant state is also barely covered. Only the Heart Beam's sealed message is asserted. Nothing checks that the three sealed abilities really do nothing before Awakening. Each ability should be verified on its own, starting fresh, and the dormant seals should be pinned down.

Today `theNightmarePlaysItsAbilities` is one method that walks through the whole kit in order. It first uses slot 0 and checks the sealed actionbar text. It then selects slots 1, 2 and 3 in turn, spawning mobs and checking their health after each use. Next it calls `Awakening.awaken(host.player)` plus a `play("tick")`, and finally runs slots 4, 5 and 0 with the seals lifted. Between sections it calls `clearMobs()` so the next ability starts without the previous targets. Everything after the first failing assertion is skipped.

That ordering hides coupling. Revenge Rush dashes the Nightmare through two mobs, so the player very probably ends up somewhere other than where the Knockout Orb section assumes. `host.mob` places mobs relative to something, most likely the player, so the later geometry depends on where the dash stopped. Cooldowns spent earlier stay spent. `clearMobs()` tidies mobs but not the player's position or state. If the Knockout Orb assertions ever break, the fault could lie in the orb or in Revenge Rush, and the single test cannot tell which.

The class already has a `@BeforeEach` that calls `startAs("Nightmare")`. Its comment promises a fresh, dormant Nightmare on untouched ground, slot 0 selected, with no mobs about. The two smaller tests already rely on that. The natural fix is to cut the long method along its existing section comments so that each ability gets its own `@Test` and its own fresh start. No new harness is needed.

I considered keeping the long method and adding more resets between sections. That would copy `startAs` logic into the middle of a test and still stop at the first failure. Splitting costs nothing extra, since the setup already exists, and each test name then says which ability broke.

The sections map one to one. The Heart Beam sealed check becomes its own test. Reaper's Reel, Energy Particles and Revenge Rush each keep their comment, `select`, mob placement, `use` count and assertions unchanged. For example, the reeled mob must still end at 6 health within 64 squared distance with no `VPProjectile` left, and both rushed mobs must still be at 10 or below. The three awakened abilities each begin with the same `Awakening.awaken(host.player)` followed by `play("tick")` that the original used once. That keeps the awakened state set up exactly as before, only per test. The `clearMobs()` calls between sections go away, because the next section is now a separate test that starts with no mobs. No assertion is dropped.

Splitting alone only reorganises coverage, so I also sharpen the dormant side. The comment "enraged, the sealed slots open" implies that slots 0, 4 and 5 are sealed before Awakening, but the code only checks the message for slot 0. A regression could leave the message in place and still fire the beam, and nothing would catch it. The Heart Beam test therefore goes on to spawn a mob at (0, 0, 8), hold for 6 ticks as the unsealed version does, and assert that the mob is alive at 20 health. That is the value `revengeRushIsNotSpentWithoutAFoeWithin16Blocks` treats as an untouched mob.

A new test covers the other two seals. It selects slot 4, spawns a mob at (0, 0, 8) and uses for 12 ticks, the same count the awakened orb gets. It asserts that the mob keeps 20 health, carries no `MobEffects.f_19597_`, and that `PowerData.cooldowns(host.player)[4]` is still 0. It then selects slot 5, spawns a mob at (0, 0, 8), uses for 25 ticks, and asserts that the mob is alive and cooldown 5 is 0. The Pillar position matches the one where the awakened Pillar erases `g`. The mob sits in the beam's target, so survival really means the seal held and not a miss. The cooldown checks mirror how the Revenge Rush test proves an unspent use.

Take the orb mob at (0, 0, 8). Under the awakened test it must drop to 10 health and gain Slowness amplifier 9. Under the dormant test, the same placement and the same 12 ticks must leave it at 20 with no Slowness. For the Pillar, `g` at (0, 0, 8) must be dead when awakened and alive when dormant. Each pair pins the seal from both sides.

Asserting that an effect is absent needs `assertNull`. JUnit's `Assertions` is already imported statically for the other four assertions, so I add one more static import from the same class. I avoid asserting the actionbar text for slots 4 and 5. Only the Heart Beam message is known from existing lines, and guessing the wording for the others would make the test fragile for no gain.

There are some edge cases to watch. The awakened tests now each start from the spawn position and not from wherever the dash left the player. That is the situation the mob offsets most plausibly assume, but the orb test's far mob at (12, 0, 18) should still be checked to land inside the 22-block burst from a fresh start. That is where a geometry assumption would show first. The Heart Beam comment "now unsealed and held" stays true because its test awakens first. The `select(0)` call stays even though slot 0 is already selected after setup, to keep the section as it was. Test names describe the behaviour each one pins, in the class's existing sentence style.

Callers are unaffected. These are JUnit tests discovered by annotation, nothing refers to the old method name, and the two existing tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velletec.PlayTest;
@@ -27,8 +28,16 @@
     }
 
     @Test
-    void theNightmarePlaysItsAbilities() {
+    void theHeartBeamIsSealedWhileDormant() {
         assertTrue(use(1).contains("[actionbar] Heart Beam is sealed. Fight to fill your Awakening meter."));
+        LivingEntity i = host.mob(0, 0, 8);
+        hold(6);
+        assertTrue(i.m_6084_());
+        assertEquals(20, i.m_21223_(), 0.01);
+    }
+
+    @Test
+    void reapersReelHooksAMob20BlocksOutAndDragsItBack() {
         // Reaper's Reel: the axe flies 20 blocks, hooks the mob and drags it back
         select(1);
         LivingEntity a = host.mob(0, 0, 20);
@@ -36,19 +45,43 @@
         assertEquals(6, a.m_21223_(), 0.01);
         assertTrue(a.m_20280_(host.player) < 64, "reeled to " + a.m_20182_());
         assertTrue(host.level.entities().stream().noneMatch(e -> e instanceof VPProjectile), "the axe is back");
-        clearMobs();
+    }
+
+    @Test
+    void energyParticlesHomeOntoAMobOffToTheSide() {
         // Energy Particles: a homing stream onto a mob off to the side
         select(2);
         LivingEntity b = host.mob(3, 0, 8);
         use(25);
         assertTrue(b.m_21223_() < 20, "particles " + b.m_21223_());
-        clearMobs();
+    }
+
+    @Test
+    void revengeRushDashesThroughBothMobs() {
         // Revenge Rush: the Nightmare dashes through both mobs
         select(3);
         LivingEntity c = host.mob(-4, 0, 6), d = host.mob(4, 0, 6);
         use(20);
         assertTrue(c.m_21223_() <= 10 && d.m_21223_() <= 10, c.m_21223_() + " " + d.m_21223_());
-        clearMobs();
+    }
+
+    @Test
+    void theOrbAndThePillarAreSealedWhileDormant() {
+        select(4);
+        LivingEntity e = host.mob(0, 0, 8);
+        use(12);
+        assertEquals(20, e.m_21223_(), 0.01);
+        assertNull(e.m_21124_(MobEffects.f_19597_));
+        assertEquals(0, PowerData.cooldowns(host.player)[4]);
+        select(5);
+        LivingEntity g = host.mob(0, 0, 8);
+        use(25);
+        assertTrue(g.m_6084_());
+        assertEquals(0, PowerData.cooldowns(host.player)[5]);
+    }
+
+    @Test
+    void theKnockoutOrbKnocksOutEverythingWithin22Blocks() {
         // enraged, the sealed slots open
         Awakening.awaken(host.player);
         play("tick");
@@ -62,7 +95,12 @@
             assertNotNull(m.m_21124_(MobEffects.f_19610_));
             assertEquals(4, m.m_21124_(MobEffects.f_19613_).m_19564_());
         }
-        clearMobs();
+    }
+
+    @Test
+    void thePillarOfLightErasesAllLifeWithin10Blocks() {
+        Awakening.awaken(host.player);
+        play("tick");
         // Pillar of Light: falls on the mob aimed at and erases all life within 10 blocks
         select(5);
         LivingEntity g = host.mob(0, 0, 8), h = host.mob(6, 0, 8), spared = host.mob(0, 0, 22);
@@ -70,7 +108,12 @@
         assertFalse(g.m_6084_());
         assertFalse(h.m_6084_());
         assertTrue(spared.m_6084_());
-        clearMobs();
+    }
+
+    @Test
+    void theUnsealedHeartBeamErasesTheMobInTheBeam() {
+        Awakening.awaken(host.player);
+        play("tick");
         // Heart Beam, now unsealed and held: the mob in the beam is erased
         select(0);
         LivingEntity i = host.mob(0, 0, 8);
